The four-tile recommendation adapter binds each tile of a row with its own copy of the same code. Tiles two to four each repeat the image, title, tag, reset and click-listener steps, and tile one has a slightly different copy. Every bind also creates four new click listeners that do the same thing. A fix to one slot (the recycled-row reset, for example) has to be repeated by hand in the others, and the copies can drift apart. All four tiles should bind and reset through one path, with one shared click behaviour. What the user sees and what gets tracked stays the same.

Right now getView binds a row in four hand-written sections, one per slot of the FourRecommendData group. Slot one sets the cover through setImage with isEnabled() and getPageId(), sets the title, packs the item with Util.toBundle, stores that Bundle as the layout's tag, and attaches a fresh anonymous View.OnClickListener. Slots two, three and four do the same inside an if on getData2, getData3 and getData4. Each has an else branch that shows the ic_defaultbackground_speical drawable, makes the title INVISIBLE, and clears both the tag and the click listener. The four anonymous listeners are identical. Each one reads the Bundle back from v.getTag(), calls Util.trackEvent(10040, pageName, clickBundle.getString("title")) and forwards the Bundle to listener.onClickType.

So the row logic lives in four places that differ only in which getter and which three views they touch, apart from slot one's shorter copy. This matters more than usual because the adapter recycles rows. The comments already explain that a reused row must have every tile either rebound or reset. The correctness of recycling therefore depends on all four copies doing exactly the same reset, and nothing enforces that. Slot one already differs: it never sets its title back to VISIBLE and has no else branch. That is harmless today only because groupRecommends always fills data1. Anyone who later touches one slot's reset has to remember the other three.

There is also a small but needless cost. Each getView call allocates four listener objects, even though their behaviour does not depend on the slot or the row. The only row-specific input, the Bundle, is already taken from the tapped view's tag at click time, not captured in the closure. A single listener instance owned by the adapter can serve every tile in every row.

I considered two ways to fold this together. The first turns ViewItem into arrays of images, titles and layouts, with parallel arrays of view ids, and loops over slots both at inflation and at bind time. That also needs a slot-indexed getter over FourRecommendData, since the bean only offers getData1 to getData4. It would rewrite the inflation block and the holder too. That is more churn than the problem calls for, and the holder's named fields are perfectly readable. The second option keeps ViewItem and the inflation untouched and adds one private helper. The helper takes the item for a slot plus that slot's MyImageView, TextView and RelativeLayout, and does either the bind or the reset. getView then makes four one-line calls. I prefer the second: it removes all the duplication where the duplication actually is.

The helper's non-null branch does what slots two to four do today. It sets the image from getCover() with isEnabled() and getPageId(), sets the title text, sets the title VISIBLE, stores Util.toBundle(item) as the layout tag, and attaches the shared listener. The null branch sets the placeholder drawable through context.getResources().getDrawable, sets the title INVISIBLE, and clears the tag and the click listener. Both branches use the same calls and arguments as the present code, so what appears on screen and what gets tracked stay the same.

The shared listener becomes a final field initialised with an anonymous View.OnClickListener whose body is the current one. It reads pageName and listener from the adapter when a click happens, not when the listener is created. That matches the inner classes today, which also read those fields from the enclosing instance on each click. The listener can be created before the constructor assigns pageName, and nothing changes as a result. The note that setOnClickTypeListener must have been called before any tap moves with the body, because that requirement still holds.

Slot one now goes through the same helper, and two small differences follow, neither visible today. First, title1 now gets setVisibility(VISIBLE) on every bind. It is never made INVISIBLE in the first place, so this changes nothing on screen. Second, a null data1 would now show the placeholder instead of failing on getData1().getCover(). But groupRecommends always calls setData1(data.get(i)) while i is below the size, so a group without a first item cannot occur. It still seems right for all four tiles to follow one rule, rather than keeping slot one as a special case whose safety depends on a distant invariant.

That change makes an existing comment false. groupRecommends says slot one is always filled, "which is why getView reads getData1 without a null check". After this, getView no longer reads getData1 differently from the others. The fact that slot one is always filled is still true and still worth stating, but the conclusion should become that every row shows at least one tile. The larger comments inside getView, about storing the Bundle on the layout and about resetting visibility and the click listener for empty slots, move into the helper's Javadoc. Nothing they describe is lost.

Take a caller with 10 items. groupRecommends produces three groups: items 0–3, 4–7, and 8–9 with data3 and data4 unset. Under the present code, row two binds tiles one and two from items 8 and 9. Tiles three and four show the placeholder with invisible titles, null tags and no listener. Under the new code, row two calls the helper four times with item 8, item 9, null and null, and the result is the same. If that row view had earlier shown row zero, tiles three and four lose the Bundles for items 2 and 3 and their listener. So a tap on them still does nothing, as it should.

Now take a tap on tile two of row one, which holds item 5. Today the listener created for layout2 during that bind reads the Bundle from v.getTag(), tracks event 10040 with pageName and the Bundle's title, and calls onClickType. With the change, the one shared listener gets the same v, so it reads the same Bundle and makes the same two calls. The only difference is that no new listener object was created for that tile during the bind. The fragment that builds this adapter passes the label name as pageName and sets the listener right after construction. It sees the same tracking and the same callback.

The helper's parameter types are MyImageView, TextView and RelativeLayout, matching the ViewItem fields, and RecommendData for the item. getData1 to getData4 probably return RecommendData, since setData1 is fed data.get(i) from a List<RecommendData> and the getters are already used for getCover and getTitle. No new import is needed: RecommendData, MyImageView, TextView, RelativeLayout, View, Bundle and Util are all imported already.

Tests worth pinning down are mostly about recycling. Bind a full row, then rebind the same convertView for a partial last group. The missing tiles should end up with a null tag, no click listener and an INVISIBLE title, and the present tiles should have VISIBLE titles and the correct Bundles. Clicking any bound tile should call trackEvent with 10040, the adapter's pageName and that item's title, and should pass the same Bundle to onClickType. A check that every bound layout carries the same listener instance would also guard against per-bind allocation creeping back in.

getCount, getItem, getItemId, the grouping order, the layout inflated, the holder and its constructor all stay as they are. The public surface does not change: the constructor signature and setOnClickTypeListener are untouched, so callers need nothing new.

@@ -45,6 +45,22 @@
 	 * Sent with every tile click to Util.trackEvent.
 	 */
 	String pageName = "";
+	/**
+	 * One click handler shared by every tile. It reads the item Bundle stored on the tapped layout,
+	 * so a recycled tile always acts on the item last bound to it.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Bundle clickBundle = (Bundle) v.getTag();
+			// 统计
+			Util.trackEvent(10040, pageName, clickBundle.getString("title"));
+			// setOnClickTypeListener must have been called before any tile can be tapped,
+			// since the listener is called directly.
+			listener.onClickType(clickBundle);
+		}
+	};
 
 	public Pic4Adapter(Context context, List<RecommendData> data, String pageName) {
 		super();
@@ -64,8 +80,8 @@
 
 		for (int i = 0; i < data.size(); i += 4) {
 			FourRecommendData fouritem = new FourRecommendData();
-			// Slot one is always filled because i is below the size here, which is why getView
-			// reads getData1 without a null check.
+			// Slot one is always filled because i is below the size here, so every row shows at
+			// least one tile.
 			fouritem.setData1(data.get(i));
 			if (i + 1 < data.size()) {
 				fouritem.setData2(data.get(i + 1));
@@ -103,6 +119,31 @@
 		return position;
 	}
 
+	/**
+	 * Binds one tile of a row. A non-null item shows its cover and title and stores its Bundle on
+	 * the layout for the shared click handler. A null item, an empty slot in a partial last group,
+	 * shows the placeholder drawable, hides the title but keeps its space, and drops the tag and
+	 * click listener so a recycled row cannot open the item it showed before. Visibility is set
+	 * back explicitly because a recycled row may have hidden this title while showing a shorter
+	 * last group.
+	 */
+	private void bindTile(RecommendData item, MyImageView image, TextView title,
+			RelativeLayout layout) {
+		if (item != null) {
+			image.setImage(item.getCover(), isEnabled(), getPageId());
+			title.setText(item.getTitle());
+			title.setVisibility(View.VISIBLE);
+			layout.setTag(Util.toBundle(item));
+			layout.setOnClickListener(tileClickListener);
+		} else {
+			image.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.ic_defaultbackground_speical));
+			title.setVisibility(View.INVISIBLE);
+			layout.setTag(null);
+			layout.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItem viewItem = null;
@@ -146,108 +187,12 @@
 		}
 
 		final FourRecommendData fourRecommendData = groups.get(position);
-		viewItem.image1.setImage(fourRecommendData.getData1().getCover(), isEnabled(),
-				getPageId());
-		viewItem.title1.setText(fourRecommendData.getData1().getTitle());
-		// The item is packed into a Bundle and stored on the layout, and the click handler reads
-		// it back from the tapped view's tag, so a recycled tile always acts on the item last
-		// bound to it.
-		Bundle bundle = Util.toBundle(fourRecommendData.getData1());
-		viewItem.layout1.setTag(bundle);
-		viewItem.layout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle clickBundle = (Bundle) v.getTag();
-				// 统计
-				Util.trackEvent(10040, pageName, clickBundle.getString("title"));
-				// setOnClickTypeListener must have been called before any tile can be tapped,
-				// since the listener is called directly.
-				listener.onClickType(clickBundle);
-			}
-		});
-
-		if (fourRecommendData.getData2() != null) {
-			viewItem.image2.setImage(fourRecommendData.getData2().getCover(),
-					isEnabled(), getPageId());
-			viewItem.title2.setText(fourRecommendData.getData2().getTitle());
-			// Visibility is set back explicitly because a recycled row may have hidden this title
-			// while showing a shorter last group.
-			viewItem.title2.setVisibility(View.VISIBLE);
-			Bundle bundle1 = Util.toBundle(fourRecommendData.getData2());
-			viewItem.layout2.setTag(bundle1);
-			viewItem.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle clickBundle = (Bundle) v.getTag();
-					// 统计
-					Util.trackEvent(10040, pageName, clickBundle.getString("title"));
-					listener.onClickType(clickBundle);
-				}
-			});
-		} else {
-			// Empty slot in a partial last group: show the placeholder drawable, hide the title
-			// but keep its space, and drop the tag and click listener so a recycled row cannot
-			// open the item it showed before.
-			viewItem.image2.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_defaultbackground_speical));
-			viewItem.title2.setVisibility(View.INVISIBLE);
-			viewItem.layout2.setTag(null);
-			viewItem.layout2.setOnClickListener(null);
-		}
-
-		// Same binding and reset as slot two, for the third item of the group.
-		if (fourRecommendData.getData3() != null) {
-			viewItem.image3.setImage(fourRecommendData.getData3().getCover(),
-					isEnabled(), getPageId());
-			viewItem.title3.setText(fourRecommendData.getData3().getTitle());
-			viewItem.title3.setVisibility(View.VISIBLE);
-			Bundle bundle1 = Util.toBundle(fourRecommendData.getData3());
-			viewItem.layout3.setTag(bundle1);
-			viewItem.layout3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle clickBundle = (Bundle) v.getTag();
-					// 统计
-					Util.trackEvent(10040, pageName, clickBundle.getString("title"));
-					listener.onClickType(clickBundle);
-				}
-			});
-		} else {
-			viewItem.image3.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_defaultbackground_speical));
-			viewItem.title3.setVisibility(View.INVISIBLE);
-			viewItem.layout3.setTag(null);
-			viewItem.layout3.setOnClickListener(null);
-		}
-
-		// Same binding and reset as slot two, for the fourth item of the group.
-		if (fourRecommendData.getData4() != null) {
-			viewItem.image4.setImage(fourRecommendData.getData4().getCover(),
-					isEnabled(), getPageId());
-			viewItem.title4.setText(fourRecommendData.getData4().getTitle());
-			viewItem.title4.setVisibility(View.VISIBLE);
-			Bundle bundle1 = Util.toBundle(fourRecommendData.getData4());
-			viewItem.layout4.setTag(bundle1);
-			viewItem.layout4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle clickBundle = (Bundle) v.getTag();
-					// 统计
-					Util.trackEvent(10040, pageName, clickBundle.getString("title"));
-					listener.onClickType(clickBundle);
-				}
-			});
-		} else {
-			viewItem.image4.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_defaultbackground_speical));
-			viewItem.title4.setVisibility(View.INVISIBLE);
-			viewItem.layout4.setTag(null);
-			viewItem.layout4.setOnClickListener(null);
-		}
+		// Every tile is bound or reset through the same path, so a recycled row never keeps the
+		// image, title, tag or click listener of the row it showed before.
+		bindTile(fourRecommendData.getData1(), viewItem.image1, viewItem.title1, viewItem.layout1);
+		bindTile(fourRecommendData.getData2(), viewItem.image2, viewItem.title2, viewItem.layout2);
+		bindTile(fourRecommendData.getData3(), viewItem.image3, viewItem.title3, viewItem.layout3);
+		bindTile(fourRecommendData.getData4(), viewItem.image4, viewItem.title4, viewItem.layout4);
 
 		return convertView;
 	}
